When a push token or a KTA message does not get through, the messaging service gives no sign of it. A message with an unusable ktaUid, ktaNumber or action is discarded silently, a new token is skipped without a word when no account exists, and a message received while the user has notifications turned off simply never appears. All three look the same as a push that never arrived. Each case should leave a log entry that states the cause, naming every faulty field of a rejected message. The token itself must not be logged, and what gets submitted or shown must stay as it is.

The service has three points where a push can end without any visible result, and none of them leaves a trace today. onMessageReceived returns as soon as ktaId, ktaNumber or action is null. onNewToken does nothing when there is no application with a current account. showNotification hands the notification to NotificationManagerCompat, which shows nothing if the user has turned notifications off. From the outside, all three look like a push that was never delivered.

The rejected message is the most awkward case, because a single condition covers three fields. Each field can fail in its own way: ktaUid can be absent or not a number, ktaNumber can be absent, and action can be absent or a value that Action.find does not resolve. Once the values have been reduced to null, that difference is gone. A sender that misspells a key and a sender that uses an action this app does not know yet need different fixes, so the log entry has to keep the two apart.

I keep the decision to drop such a message. Without a ktaId the tap target is unknown, without a ktaNumber there is no title, and without an action there is no body text. Throwing an exception would be worse, since a faulty payload from outside should not take the process down. Showing a generic notification instead would change what users see, which is not the aim here. A warning in the log that explains the drop is enough.

The description should name all the problems at once, not only the first. If a payload has two bad fields and the log mentions one, somebody fixes that field, sends again and meets the second. So I build a list with one optional entry per field, leave out the entries for usable fields and join the rest. The description looks at the raw data map as well as at the parsed values, because only the raw map tells an absent field from an unusable one.

Take a message with the id m-1 whose data holds ktaUid "abc", ktaNumber "K-17" and action "SHIFT_SWAP", and assume that Action.find does not resolve that action. At present ktaId and action are null, the condition is true and the method returns with nothing recorded. With the new code it still returns without a notification, but first logs: Dropped message m-1: ktaUid "abc" is not a valid number, action "SHIFT_SWAP" is not a known action. The ktaNumber is present, so it is not mentioned.

A second example is a message with an empty data map. Today it takes the same silent return. Afterwards the entry reads that ktaUid is missing, ktaNumber is missing and action is missing, which points to a payload without any data rather than to a wrong value. I word the ktaUid problem as not being a valid number, because a string of digits too long for a Long also ends up as a null ktaId, and "valid" still fits that case reasonably well.

For the token, I turn the chained takeIf and let into an explicit check with an early return. The condition stays equivalent: a null application or a missing account both mean that nothing is enqueued, and otherwise the same request with the same input data goes to WorkManager. A token that arrives before an account exists is an ordinary situation, for example after a fresh install, so the entry is at info level and not a warning. Its text mentions both halves of the condition, so it is not misleading when the application is the part that is null. The token must never appear in the text, because it addresses this particular device.

For notifications that are turned off, NotificationManagerCompat offers areNotificationsEnabled, so I ask it just before notify and log a warning when the answer is false. I still call notify in that state. Returning early would save a little work, but it would make this service responsible for a decision that the platform already takes. The check only covers the app-wide switch. A single channel that the user has blocked can still hide the notification without an entry, and I accept that limit, since the app-wide switch is the simpler and broader case.

The warning for that last case carries the server KTA id, so that it can be matched to a particular KTA. The title is left out, because the id is sufficient. For rejected messages I do quote the faulty ktaUid or action value, since that value is the very thing somebody has to look up. The message id is included so that an entry can be compared with what the sender recorded. It may be null, in which case the text simply says null.

Existing users of the service are not affected. PushTest fetches the notification by FirebaseMessagingService.NOTIFICATION_ID and sends its contentIntent; that constant and the path for a valid message remain as they are. The additions are private, so nothing outside the class can come to depend on them. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down the text for a payload with several faults, because naming all of them is the main gain over a plain note that something was dropped. It should also check that an absent action and an unresolved one produce different texts, and that no notification appears in either case. For the token, I would check that without an account no work is enqueued and that the log entry does not contain the token. A valid message with notifications enabled should produce no warning from this service.

@@ -2,12 +2,14 @@
  * Handles Firebase Cloud Messaging events. A refreshed token goes to a one-time WorkManager job
  * for upload, but only while an account exists. A data message is parsed into a KTA id, number and
  * action, and becomes a notification that opens KtaDetailActivity when tapped. The KTA number is
- * the title, and the action picks the body text.
+ * the title, and the action picks the body text. A token or message that is dropped is logged with
+ * the reason, and so is a message that arrives while notifications are turned off.
  */
 package de.teldetix.detouro.fcm
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,22 +35,29 @@
         private const val ACTION_KEY = "action"
         private const val KTA_UID_KEY = "ktaUid"
         private const val KTA_NUMBER_KEY = "ktaNumber"
+
+        private const val TAG = "FcmService"
     }
 
     override fun onNewToken(token: String) {
         // A token that arrives before any account exists is not submitted here, and the worker
         // checks the account again when it runs.
-        getDeTouroApplication()?.takeIf { it.existsCurrentAccount() }?.let {
-            WorkManager.getInstance().enqueue(
-                OneTimeWorkRequestBuilder<SubmitNotificationTokenWorker>()
-                    .setInputData(
-                        workDataOf(
-                            SubmitNotificationTokenWorker.TOKEN_KEY to token
-                        )
+        val hasAccount = getDeTouroApplication()?.existsCurrentAccount() ?: false
+        if(!hasAccount) {
+            // The token addresses this device, so it must not appear in the log.
+            Log.i(TAG, "New token not submitted: no application with a current account")
+            return
+        }
+
+        WorkManager.getInstance().enqueue(
+            OneTimeWorkRequestBuilder<SubmitNotificationTokenWorker>()
+                .setInputData(
+                    workDataOf(
+                        SubmitNotificationTokenWorker.TOKEN_KEY to token
                     )
-                    .build()
-            )
-        }
+                )
+                .build()
+        )
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -59,8 +68,15 @@
         val action = message?.data?.get(ACTION_KEY)?.let { Action.find(it) }
 
         // All three must resolve. A missing ktaNumber, or an action that Action.find does not
-        // resolve, drops the message without a notification.
-        if(ktaId == null || ktaNumber == null || action == null) return
+        // resolve, drops the message without a notification. The log names each faulty field.
+        if(ktaId == null || ktaNumber == null || action == null) {
+            Log.w(
+                TAG,
+                "Dropped message ${message.messageId}: " +
+                    describeProblems(message.data, ktaId, action)
+            )
+            return
+        }
 
         showNotification(ktaId, ktaNumber, getString(action.toMessageResId()))
     }
@@ -70,6 +86,11 @@
      */
     private fun showNotification(serverKtaId: Long, title: String, message: String) {
         NotificationManagerCompat.from(this).run {
+            // In this state notify() shows nothing and does not report it either.
+            if(!areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off, KTA $serverKtaId will not be shown")
+            }
+
             notify(
                 NOTIFICATION_ID,
                 NotificationCompat.Builder(this@FirebaseMessagingService, "De-Touro")
@@ -97,6 +118,23 @@
         }
     }
 
+    /**
+     * Names every field that keeps [data] from becoming a notification. [ktaId] and [action] are
+     * the parsed values, so null means that the field is either absent or unusable.
+     */
+    private fun describeProblems(
+        data: Map<String, String>,
+        ktaId: Long?,
+        action: Action?
+    ): String = listOfNotNull(
+        describeUnusable(data, KTA_UID_KEY, "is not a valid number").takeIf { ktaId == null },
+        "$KTA_NUMBER_KEY is missing".takeIf { data[KTA_NUMBER_KEY] == null },
+        describeUnusable(data, ACTION_KEY, "is not a known action").takeIf { action == null }
+    ).joinToString()
+
+    private fun describeUnusable(data: Map<String, String>, key: String, problem: String): String =
+        data[key]?.let { "$key \"$it\" $problem" } ?: "$key is missing"
+
     @StringRes
     private fun Action.toMessageResId(): Int = when (this) {
         Action.KTA_ASSIGNED -> R.string.notification_kta_assigned
